These tests cover most wrapper variants on a single path each. The telemetry case sends one request with one value through a fresh client, so it never shows that the request's value is passed through, or that a second request on the same client becomes its own transaction. Other paths have no checks: failure arriving through a listener, the latch on success or cancellation, success listeners on a failed task, `CacheKey` inequality by api or options, and the ordering of `DispatchingExecutor`. The suite should pin these down so a regression in any of this glue fails a test.

The test class drives a handful of small adapters. `DispatchWrapper` is built with an integer variant and a target, and each variant forwards to something different. Variant 0 sends a request to a binder, 13 resumes a coroutine step, 2 counts down a latch, and the null variant notifies a `PendingTask`. Around these sit `CacheKey` equality and `DispatchingExecutor`, which runs work either on a given pool or on the main looper. Each of these has at least one test today, and most of those tests exercise a single outcome.

The telemetry test is the weakest. It builds an anonymous `Binder` inline and sends one `ParcelableRequest(5, …)`. It then expects the recorded list to be `[1, 1, 1, 5]`: the transaction code, the one-way flag, a leading 1 and then the 5. The comment says the 5 comes from the request. With only one value, though, a proxy that wrote a constant 5 would pass just as well. The client is also thrown away after one call, so nothing shows that a `ServiceClient` can carry several transactions, or that each one arrives in order with its own payload. I want a second test that reuses one client for requests carrying 5 and 9. It should expect the recorded list to grow to `[1, 1, 1, 5, 1, 1, 1, 9]`, and both sinks to end up successful.

Two tests need the same recording binder, so copying the anonymous class would be clumsy. I'll lift it into a small helper method next to `step()`, taking the list to record into. The existing test then reads the same as before, minus the inline class, and its assertions stay as they are. The header comment describes `step()` as the shared helper, so it should mention the new one as well. The comment that described the inline binder moves onto the helper, where the code now lives.

For the coroutine variant, the present tests cover success through a listener (`taskResumesCoroutine`). Failure is only tested by calling `onComplete` directly after setting `canceled` or an exception by hand. Nothing checks that a failure set through `trySetException` on a task with a registered listener reaches the step. I'll add that case with a fresh message "y". Then `got[0]` must contain "IllegalStateException: y". That mirrors the success path and uses only calls the file already makes.

The latch variant's comment says it counts down "on any completion, even a failed one". The test only checks the failed-with-exception case, and only that the count reaches 0 from 1. That cannot tell one count-down from several. I'll add a test that gives a succeeded task a latch of 2 and expects exactly 1 left after one `onComplete`. The same test gives a task with only `canceled` set a latch of 1 and expects 0. This sharpens the claim in the comment rather than adding a new rule: success and cancellation are both completions.

The success-listener path with `PendingTask` only checks that the owner's callback runs on success. The reverse matters as much. A failed task should not wake the host. I'll register the same kind of wrapper through `addOnSuccessListener`, fail the task with `trySetException`, and assert that the flag stays false. I'm relying on the usual task rule that success listeners fire only on success. `TaskState` probably follows it, since the method is named for success, but I should check this when running the suite.

`cacheKeyEquality` shows that equal parts give equal keys and that a different tag or a foreign type breaks equality. It never varies the api or the options. A `CacheKey` whose equals ignored either of them would still pass. I'll add inequality against a key with another `ServiceApi("b")`, one with a fresh anonymous `KeyOptions`, one with null options, and against null itself. If equals compares options with a plain equals, two distinct anonymous `KeyOptions` instances differ by identity. The null-options key tests the mixed null case, which is where hand-written equals methods often slip.

I'll also pin the contract itself for keys with options and a tag: equal hashCodes and equality in both directions. Today the only hashCode check uses null options and a null tag, and equality is only ever checked one way round. I'm adding one more equals check for the all-null key, since today that key is only compared by hash. None of this loosens the existing assertions. They stay where they are and the new ones follow them.

For `DispatchingExecutor`, the comment in `executors` says the no-argument form runs the runnable "only when the looper idles". The test only checks the thread after idling. If the executor ran the runnable right away on the calling thread, the test would still pass: under Robolectric the test thread is the main looper's thread, so `assertSame` holds either way. An `assertNull(on[0])` between `execute` and `idle` makes the comment's claim an actual check. That leaves the existing lines unchanged and only sharpens the test.

Ordering is untested too. A single-thread pool keeps submission order, and main-looper posts run in order. An executor that reordered work, for example by posting at the front of the queue, would break callers that send dependent steps. I'll add a test that sends three numbered runnables through a pool-backed executor. They append to a synchronized list and count down a latch of 3. After the latch releases, the list should read `[0, 1, 2]`. Waiting on the latch also makes the appends visible to the test thread, so no extra synchronisation is needed. The test shuts the pool down afterwards, as the existing one does.

The same test posts two runnables through the no-argument form. It checks that the list is still empty before idling and reads `[0, 1]` afterwards. That list is touched only on the main thread, so a plain `ArrayList` will do. The pool case needs `Collections.synchronizedList`, which means a new import of `java.util.Collections`. Everything else these tests use is already imported: `List.of`, the latch, the executors and the Robolectric shadow.

I considered extending the existing tests in place instead of adding new methods. But `taskFailureBeforeCancel` already mutates one task through several states. Folding more outcomes into it would make a failure hard to attribute. Separate methods also get fresh `got` slots, which the comment on `got` points out is per test. That matters for the new coroutine failure test, which must not see a value left over from another step. The one place I do extend in place is `executors`, because the added assertion belongs to the exact claim that test's comment makes.

There are edge cases in what I'm asserting. The null comparison in `cacheKeyEquality` calls `key.equals(null)`, which any equals built on an instanceof check handles. The two-request telemetry case depends on the leading 1 being written for every request, not just the first. The existing comment ties it to the one-way flag and the request, so I expect it to repeat. The latch-of-2 check assumes one count-down per completion, which is the natural reading of the comment. Each new test uses only production types and calls the file already uses in the same shape, so no production code is involved and no caller sees any difference.

@@ -3,7 +3,8 @@
  * checked forwarding to binder calls, continuations, latches and pending tasks, along with
  * CacheKey equality and the thread DispatchingExecutor runs on. step() builds a CancellableStep
  * whose continuation stores its resumed value in got, so the tests read got[0] after completing a
- * task.
+ * task. recordingBinder() builds a fake remote binder that checks the interface token and records
+ * what each transaction carries.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,12 +44,12 @@
         return s;
     }
 
-    @Test
-    public void telemetryTransaction() {
-        List<Object> seen = new ArrayList<>();
-        // A fake remote binder that checks the interface token. It records the transaction code,
-        // the flags and the first two ints of the payload.
-        Binder remote = new Binder() {
+    /**
+     * A fake remote binder that checks the interface token. For each transaction it records the
+     * transaction code, the flags and the first two ints of the payload into seen.
+     */
+    Binder recordingBinder(List<Object> seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ServiceBinderProxy.DESCRIPTOR);
@@ -55,9 +57,14 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void telemetryTransaction() {
+        List<Object> seen = new ArrayList<>();
         ResultSink sink = new ResultSink();
         new DispatchWrapper(0, new ParcelableRequest(5, new ArrayList<>()))
-                .accept(new ServiceClient(new ServiceBinderProxy(remote)), sink);
+                .accept(new ServiceClient(new ServiceBinderProxy(recordingBinder(seen))), sink);
         // The expected flags value of 1 is IBinder.FLAG_ONEWAY, and the 5 comes from the request
         // built above.
         assertEquals(List.of(1, 1, 1, 5), seen);
@@ -65,12 +72,36 @@
     }
 
     @Test
+    public void telemetryTransactionsShareClient() {
+        List<Object> seen = new ArrayList<>();
+        ServiceClient client = new ServiceClient(new ServiceBinderProxy(recordingBinder(seen)));
+        ResultSink first = new ResultSink();
+        ResultSink second = new ResultSink();
+        // Each request on the same client is its own one-way transaction, sent in order and
+        // carrying its own value.
+        new DispatchWrapper(0, new ParcelableRequest(5, new ArrayList<>())).accept(client, first);
+        new DispatchWrapper(0, new ParcelableRequest(9, new ArrayList<>())).accept(client, second);
+        assertEquals(List.of(1, 1, 1, 5, 1, 1, 1, 9), seen);
+        assertTrue(first.task.isSuccessful());
+        assertTrue(second.task.isSuccessful());
+    }
+
+    @Test
     public void taskResumesCoroutine() {
         TaskState task = new TaskState();
         // Setting the task's result resumes the step's continuation with that same value.
         task.addOnCompleteListener(new DispatchWrapper(13, step()));
         task.trySetResult("ok");
         assertEquals("ok", got[0]);
+    }
+
+    @Test
+    public void taskFailureResumesCoroutine() {
+        TaskState task = new TaskState();
+        // Failing the task resumes the listening step with that failure.
+        task.addOnCompleteListener(new DispatchWrapper(13, step()));
+        task.trySetException(new IllegalStateException("y"));
+        assertTrue(got[0].toString().contains("IllegalStateException: y"));
     }
 
     @Test
@@ -93,6 +124,22 @@
     }
 
     @Test
+    public void latchCountsDownOnEveryOutcome() {
+        // Variant 2 counts down exactly once per completion, on success as well.
+        TaskState succeeded = new TaskState();
+        succeeded.trySetResult("ok");
+        CountDownLatch afterSuccess = new CountDownLatch(2);
+        new DispatchWrapper(2, afterSuccess).onComplete(succeeded);
+        assertEquals(1, afterSuccess.getCount());
+        // A bare cancellation is a completion too.
+        TaskState canceled = new TaskState();
+        canceled.canceled = true;
+        CountDownLatch afterCancel = new CountDownLatch(1);
+        new DispatchWrapper(2, afterCancel).onComplete(canceled);
+        assertEquals(0, afterCancel.getCount());
+    }
+
+    @Test
     public void successNotifiesHost() {
         boolean[] done = {false};
         TaskState task = new TaskState();
@@ -100,6 +147,16 @@
         task.addOnSuccessListener(new DispatchWrapper(null, new PendingTask(new PendingTask.Owner(() -> done[0] = true))));
         task.trySetResult(1);
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void failureLeavesHostAlone() {
+        boolean[] done = {false};
+        TaskState task = new TaskState();
+        // A failed task never reaches success listeners, so the owner's callback does not run.
+        task.addOnSuccessListener(new DispatchWrapper(null, new PendingTask(new PendingTask.Owner(() -> done[0] = true))));
+        task.trySetException(new IllegalStateException("x"));
+        assertFalse(done[0]);
     }
 
     @Test
@@ -112,6 +169,17 @@
         assertEquals(new CacheKey(api, null, null).hashCode(), new CacheKey(api, null, null).hashCode());
         assertNotEquals(new CacheKey(api, opts, "t"), new CacheKey(api, opts, "u"));
         assertNotEquals(new CacheKey(api, opts, "t"), "t");
+        // The api and the options take part too, and missing options differ from given ones.
+        assertNotEquals(new CacheKey(api, opts, "t"), new CacheKey(new ServiceApi("b"), opts, "t"));
+        assertNotEquals(new CacheKey(api, opts, "t"), new CacheKey(api, new KeyOptions() {}, "t"));
+        assertNotEquals(new CacheKey(api, opts, "t"), new CacheKey(api, null, "t"));
+        assertNotEquals(new CacheKey(api, opts, "t"), null);
+        // Equal keys agree on hashCode, and equality holds both ways.
+        CacheKey key = new CacheKey(api, opts, "t");
+        CacheKey same = new CacheKey(api, opts, "t");
+        assertEquals(key.hashCode(), same.hashCode());
+        assertTrue(key.equals(same) && same.equals(key));
+        assertEquals(new CacheKey(api, null, null), new CacheKey(api, null, null));
     }
 
     @Test
@@ -126,7 +194,32 @@
         // The no-argument form posts to the main looper, so the runnable runs only when the looper
         // idles, and on the main thread.
         new DispatchingExecutor().execute(() -> on[0] = Thread.currentThread());
+        assertNull(on[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), on[0]);
     }
+
+    @Test
+    public void executorsKeepOrder() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(3);
+        DispatchingExecutor onPool = new DispatchingExecutor(pool);
+        // Runnables given to the pool form run in the order they were handed over.
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            onPool.execute(() -> { order.add(n); ran.countDown(); });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(List.of(0, 1, 2), order);
+        // The main looper form keeps order too, and runs nothing before the looper idles.
+        List<Integer> main = new ArrayList<>();
+        DispatchingExecutor onMain = new DispatchingExecutor();
+        onMain.execute(() -> main.add(0));
+        onMain.execute(() -> main.add(1));
+        assertTrue(main.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1), main);
+    }
 }
